The update download is fragile. One dropped connection ends the update: the dialog closes and the user is told to try later. The APK is also written straight to its final name. A broken or cancelled download therefore leaves a half file where the installer looks. A body that ends short of its announced length is still reported as a successful download.

The download should be reliable. Retry a few times on network or storage errors before giving up. Only announce a file when it is complete. Leave nothing half-written under the APK name after a failure or cancel.

Today `download()` builds a single chain. It calls `doDownloadFile(url)`, maps the body through `save(url, body)` on the network pool, and subscribes on the main thread. The success handler goes straight to `listener::onDownloadSuccess`. The error handler dismisses the dialog, shows the "下载失败，请稍后再试" toast and calls `onDownloadFailed`. There is no second chance anywhere in that chain. A single IOException, whether from opening the connection or from the middle of the byte stream, ends the update and the dialog closes. On a phone, a short network hiccup during a multi-megabyte APK is common, and the class comment promises the dialog only closes itself on failure. So the user loses the whole update for a glitch that a second attempt would likely get past.

The second weakness is in `save`. It opens a `FileOutputStream` directly on the target file, the name the URL ends with or "fendania_update.apk". It writes chunks until `read` returns -1. When the stream throws halfway, the try-with-resources closes the output and the exception propagates. The file stays on disk, truncated, under exactly the name that the listener's caller later hands to the installer. A cancel has the same result: the dialog is not cancelable, but the caller dismisses it, and `dismiss()` disposes the subscription. That disposal probably cancels the underlying call, so the stream throws mid-read.

The third weakness is quieter. If the stream simply ends early without an exception, the loop exits normally. The `lastProgress != 100` branch then posts 100 and the file is returned as a success. Nothing compares `done` with `total`, even though `total` is right there. The caller then tries to install a truncated APK, and the system installer fails with a parse error that says nothing about the download.

I want the chain itself to retry, not a loop inside `save`. The body arrives from upstream, so a retry inside `save` would re-read a consumed stream. Resubscribing is the only way to get a fresh request. I place a `retry` with a `BiPredicate` after the `map` and before `observeOn`. That way a failure in either the request or the saving triggers a new subscription. The `subscribeOn` above it keeps the new attempt on the network pool. The predicate allows a retry only while the attempt count is at most a new private `MAX_RETRIES` of 2, and only for an `IOException`. That gives three attempts in total. An HTTP error status or a programming error (an empty `sysValue` probably makes Retrofit throw an IllegalArgumentException) is not retried and fails as quickly as today. The `BiPredicate` form exists on Observable, Flowable, Single and Maybe. So it works whatever type `doDownloadFile` declares, which I have not rechecked here. The plain `retry(long)` overload would also retry non-network errors.

I considered resuming with a Range header instead of starting over. But `doDownloadFile(url)` takes only the URL, and changing that API is outside this class. Starting over with a clean file is simpler and cannot splice two different server responses together.

I also add no delay between attempts. A `retryWhen` with a timer would be more elaborate, and for a user watching a blocking dialog an immediate second attempt is reasonable. The predicate reads the same either way if a delay is wanted later.

For the file itself, `save` writes to a sibling named after the target with ".part" appended. A stale part file from an earlier crash is deleted first. If that delete fails, an IOException is raised rather than appending to old bytes. Any IOException or RuntimeException out of the copy loop deletes the part file and is rethrown unchanged, so the retry predicate still sees the original type. After the loop the size is checked. An empty body, or a known `total` that differs from `done`, deletes the part file and throws an IOException naming both numbers. That IOException is retried like a network error. Only then is an existing target deleted and the part file renamed onto it. A failed delete or rename also cleans up and throws. The final 100 percent post and the return of the file stay where they were, after the move. So `onDownloadSuccess` still receives the same target path as before, only now it is guaranteed complete.

Two examples make the difference concrete. Take a server announcing 1,000,000 bytes where the connection drops after 600,000. OkHttp probably throws a ProtocolException for the short fixed-length body. Today that leaves a 600,000-byte file under the APK name, dismisses the dialog and shows the toast. With the new lines the part file is deleted and the request starts again. If the second attempt completes, the user gets the full 1,000,000-byte file and a normal success. If the stream instead ends cleanly at 600,000 bytes, today the listener gets a "successful" broken file. Now `done` of 600,000 against `total` of 1,000,000 raises "Incomplete download: 600000 of 1000000 bytes", which is retried and, if it keeps happening, reported through `onDownloadFailed`.

Without a content length, `total` is -1 and a short body cannot be told from a whole one. The new lines only reject zero bytes there. That is a real limit of what the response says, and I note it honestly rather than guessing.

The directory handling gets a small tightening in the same spirit. `mkdirs()` still runs when the directory is missing. Afterwards, if `dir` is still not a directory, an IOException is thrown before any stream is opened. Today the `FileOutputStream` would fail with a less telling FileNotFoundException. This one is retried twice too, which is harmless: it costs two quick extra attempts before the usual failure path.

Cancellation interacts cleanly with the retry. When the caller dismisses the dialog, `dismiss()` disposes the chain and the in-flight read most likely throws. The part file is then removed by the catch block. The retry operator checks whether it is disposed before resubscribing, so it should not start a new download behind a closed dialog. That is worth confirming by test, since it is the one place where retry and dispose meet. While retrying, the progress bar keeps its old value until the first chunk of the new attempt arrives. `lastProgress` starts at -1 again in the new `save` call, so that chunk's percentage, typically 0, is posted and the bar snaps back.

The listener contract stays as it is. `onDownloading` still receives whole percents in order within an attempt. A retried attempt simply counts up from the start again, which a caller showing the number will just display. `onDownloadFailed` is now called once, after the last attempt, with the last exception. The toast text and the dismiss-on-failure behaviour are unchanged. The class comment and the `save` comment are updated so they no longer claim that a single failure closes the dialog or that the body goes straight to the target name.

A test should pin down several cases with a fake body source. A body shorter than its content length yields no file under the target name and, after three attempts, one failure callback. A stream that throws mid-way and then succeeds on the next subscription delivers one success with a complete file and no ".part" file left. A non-IO error is reported after a single attempt. An existing older APK under the same name is replaced rather than appended to.

@@ -30,9 +30,13 @@
  * 更新下载进度框: downloads the new version's APK as soon as it is shown and shows the progress.
  * The APK address is the server value kept in prefs "shabi" under "sysValue", next to the server
  * version code "sysState" that the update check compares. It cannot be cancelled; it closes itself
- * only when the download fails, a success is left to the listener.
+ * only when the download fails, a success is left to the listener. A network or storage error
+ * (an IOException, including a body shorter than its content length) is retried up to
+ * {@link #MAX_RETRIES} times with a fresh request before the failure is reported.
  */
 public class lajijindu extends Dialog implements IBaseDialog {
+    private static final int MAX_RETRIES = 2;
+
     private final OnDownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
@@ -73,6 +77,7 @@
         disposable = NetClient.getNetClient().getRetrofit().create(LaunchApi.class).doDownloadFile(url)
                 .subscribeOn(Schedulers.from(HttpThreadPool.getInstance().net()))
                 .map(body -> save(url, body))
+                .retry((attempt, e) -> attempt <= MAX_RETRIES && e instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onDownloadSuccess, e -> {
                     dismiss();
@@ -84,6 +89,10 @@
     /**
      * Writes the body to the app directory under the name the URL ends with, and reports each new
      * whole percent on the main thread. Without a content length only 100 is reported, at the end.
+     * The bytes go to a ".part" file next to the target first; only a complete body (as long as the
+     * content length says, and never empty) is moved onto the target, so a broken or cancelled
+     * download never leaves a half APK under the name that gets installed. Any failure removes the
+     * part file and throws, an IOException letting {@link #download} try again.
      */
     private File save(String url, ResponseBody body) throws IOException {
         // the app directory of FileConstant.APP_ROOT_FILE, looked up now: the FileProvider hands out XYB/ of the current storage
@@ -91,16 +100,23 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir);
+        }
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
         }
         File file = new File(dir, name.endsWith(".apk") ? name : "fendania_update.apk");
+        File part = new File(dir, file.getName() + ".part");
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove stale " + part);
+        }
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
+        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(part)) {
             byte[] data = new byte[8192];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -114,6 +130,21 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        if (done == 0 || (total > 0 && done != total)) {
+            part.delete();
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
         if (lastProgress != 100) {
             postProgress(100);
